The card-type picker has grown copy-paste code that makes small changes risky. The next button builds, fills and starts the same intent to AnFanPayTypeAct in two nearly identical branches and reads the text field three times. Switching the grid highlight repeats the same put in both branches. The adapter's map keys are spelled out by hand in three places. I want this screen simplified so each step is written once. Behaviour must not change: same extras and keys, same toast, same closing of the screen, and same handling when both inputs are filled.

This screen keeps one choice. A tap on the grid stores the tapped label in num and moves the highlighted image to that cell. Text typed into numet is the other source. The next button forwards whichever one is filled to AnFanPayTypeAct and then finishes. The logic is small, but it is written out longer than it needs to be, and the repeated parts are exactly the parts that must stay in step with each other.

The worst spot is next.onClick. The etnum branch and the num branch each create an Intent aimed at AnFanPayTypeAct, put one extra, call startActivity and call finish. Only the key and the value differ. The comment explaining why the screen finishes sits in only one of the two branches, even though both do it. If someone later changes how the payment screen is launched, for example by adding a flag, they have to remember to change it in both places. I want one private method that takes the extra's key and value and does the launch-and-close sequence. The explanation about the back button then lives once, on that method.

The same method also contains numet.getText().toString() three times: once in the first condition, once in the etnum extra, and once in the third condition. The reads that happen in a click all run on the UI thread inside that single click, so they always return the same string. Reading the field once into a local variable gives the same values and shortens every condition. The order of the branches stays as it is: both empty first, then num empty, then typed text empty. This matters because that order is what makes the "exactly one source" rule work. When both are filled, none of the branches match and the click does nothing, just as today. I keep that. Changing what happens in that case would be a change in behaviour, not a cleanup.

Two examples fix the expected results. Suppose the user taps position 1 and leaves the field empty. num becomes "盛大一卡通", the first and second conditions are false, and the third is true. The payment screen gets the extra num with value "盛大一卡通", and this screen finishes. Under the new lines the same click calls the helper with key "num" and the same value. Now suppose nothing is tapped and the user types "50". The second condition is true, and the extra etnum carries "50" both today and afterwards. With both sources empty, the same toast "请选择充值数量" appears through getApplication() with LENGTH_LONG. I keep that call exactly, including the context it uses.

The grid listener has its own block of selection logic written inline in the anonymous class. It does nothing when the same cell is tapped again, switches off the previous cell only when mLastItme is not negative, switches on the new cell, and copies mWishes[position] into num. I move this into a private method on the activity and leave the listener as a single call. The order of steps inside the method does not change. The old cell is cleared before the new one is lit, so at no moment are two cells on, and num is only assigned when the position actually changes. Written with an early return, the method loses one level of nesting. Its comment can then state the "tap again does nothing" rule right where that rule is enforced.

ChangeRadioImg has an if and an else whose only difference is the drawable name passed to AnFanResourceUtil.getDrawableId. Choosing the name with a conditional expression and doing the put once makes the method say what it does: put the on or off image for this cell, then notify. The two end-of-line comments describing which icon is shown in each state move into one comment above the put, so that information is kept. The drawable is still looked up on every call, as it is now. Storing the ids in fields would be a different change, and I do not need it here.

The map keys "itemRadioImg" and "itemRadioText" appear as literals in getRadioButtonAdapter, both when each map is filled and again in the from-array passed to SimpleAdapter. "itemRadioImg" appears twice more in ChangeRadioImg. A typo in any one of these would not fail at compile time. Either the cell image would silently stop changing, or the adapter would bind nothing. Two private static final constants make all these uses refer to the same spelling. The key strings keep their values, so the binding between keys and the anfan_recharge_item views does not change. These keys exist only in memory inside the adapter, and nothing stores or sends them, so the constants cannot break any stored data or any peer.

The SimpleAdapter call is currently one very long line that mixes the layout lookup, the from-keys and the to-ids. I split the from and to arrays into locals placed right before the constructor. The pairing of keys to view ids, which the javadoc says must match in order, can then be checked by reading two short adjacent lines. The order stays the same: the image key pairs with anfan_recharge_item_iv and the text key pairs with anfan_recharge_item_tv. The javadoc stays true as written.

I considered merging the two non-empty branches of onClick into one that computes a key and a value up front. That would have to encode the "exactly one filled" rule in a less obvious way, and the both-filled case would become easy to get wrong. Keeping three explicit branches that each call one helper line is simpler and keeps the rule readable. I also considered renaming the inner classes next and back to follow Java naming. They are public nested classes of an activity that other code starts, and renaming them buys nothing for this cleanup, so they stay.

Nothing the rest of the program sees changes. The activity class name, its public inner classes, the extra keys "num" and "etnum", the layout and id names given to AnFanResourceUtil, and the finish after launch all stay the same. The screens test probably just starts this activity and checks that it comes up, and none of that depends on how the private code is arranged. The new helpers are private, and the constants are private too.

The edge cases are the ones the present code already handles, and I carry each of them over. A second tap on the selected cell leaves both num and the images alone. The very first tap finds mLastItme at -1 and so clears no previous cell. A tap on position 0, the "选择充值卡类别" header cell, still sets num to that label, because the code indexes mWishes directly. That behaviour is odd, but it is existing behaviour and not part of this cleanup. An empty-string check on num still decides whether a grid choice exists, because num starts as "" and only tap handling assigns it.

ChangeRadioImg still casts adapter.getItem to a HashMap of String to Object. That is safe because getRadioButtonAdapter builds every row as such a map. The unchecked cast stays as it is, since the data list's type is unchanged.

A test worth having would drive the screen through its views rather than its internals. It would tap a grid cell, press next, and check that the started intent targets AnFanPayTypeAct with extra num equal to that cell's label and that the activity is finishing. It would type into the field with no tap and check for etnum. It would press next with both filled and check that no activity is started and the screen stays open. It would tap the same cell twice and check that only that cell shows the on image. Each of these holds before and after, and together they show that the cleanup kept the behaviour.

The class comment at the top still describes the screen correctly: num, mLastItme, and the two extra keys are all unchanged in meaning. It does not need updating. The inline comments I move keep their wording where it still applies, so no comment ends up describing code that is no longer there.

@@ -36,6 +36,11 @@
 	 */
 	private String[] mWishes = { "选择充值卡类别", "盛大一卡通", "骏网一卡通", "网易一卡通", "征途一卡通", "完美一卡通", "搜狐一卡通", "久游一卡通", "光宇一卡通"};
 	private String num = "";
+	/**
+	 * Keys of each grid row's map; the image key also drives the selected state.
+	 */
+	private static final String KEY_RADIO_IMG = "itemRadioImg";
+	private static final String KEY_RADIO_TEXT = "itemRadioText";
 	Button btn;
 	TextView back;
 	EditText numet;
@@ -59,17 +64,21 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the already selected cell does nothing; otherwise the previous cell is
-				// switched off first so only one cell shows the selected image.
-				if (mLastItme != position) {
-					if (mLastItme >= 0)
-						ChangeRadioImg(mWishesAdapter, mLastItme, false);
-					mLastItme = position;
-					ChangeRadioImg(mWishesAdapter, position, true);
-					num = mWishes[position];
-				}
+				selectItem(position);
 			}
 		});
+	}
+
+	// Tapping the already selected cell does nothing; otherwise the previous cell is switched off
+	// first so only one cell shows the selected image, and the tapped label goes into num.
+	private void selectItem(int position) {
+		if (mLastItme == position)
+			return;
+		if (mLastItme >= 0)
+			ChangeRadioImg(mWishesAdapter, mLastItme, false);
+		mLastItme = position;
+		ChangeRadioImg(mWishesAdapter, position, true);
+		num = mWishes[position];
 	}
 
 	public class next implements OnClickListener{
@@ -78,24 +87,14 @@
 		public void onClick(View v) {
 			// Proceeds only when exactly one source is filled; the extra's key tells
 			// AnFanPayTypeAct which one was used.
-			if (num.equals("")&&numet.getText().toString().equals("")) {
+			String typed = numet.getText().toString();
+			if (num.equals("") && typed.equals("")) {
 				Toast.makeText(getApplication(), "请选择充值数量", Toast.LENGTH_LONG)
 						.show();
-
-			}else if( num.equals("") ){
-				Intent intent=new Intent(AnFanRechargeActivity_shouji.this, AnFanPayTypeAct.class);
-				intent.putExtra("etnum", numet.getText().toString());
-				startActivity(intent);
-				// Finishing removes this screen, so pressing back on the payment screen does not
-				// return here.
-				finish();
-			} 
-			else if( numet.getText().toString().equals("") ){
-				Intent intent=new Intent(AnFanRechargeActivity_shouji.this, AnFanPayTypeAct.class);
-				intent.putExtra("num", num);
-				startActivity(intent);
-				finish();
-				
+			} else if (num.equals("")) {
+				openPayType("etnum", typed);
+			} else if (typed.equals("")) {
+				openPayType("num", num);
 			}
 		}
 	}
@@ -108,15 +107,24 @@
 		}
 	}
 
+	/**
+	 * Forwards the single choice to AnFanPayTypeAct under key. Finishing removes this screen, so
+	 * pressing back on the payment screen does not return here.
+	 */
+	private void openPayType(String key, String value) {
+		Intent intent = new Intent(AnFanRechargeActivity_shouji.this, AnFanPayTypeAct.class);
+		intent.putExtra(key, value);
+		startActivity(intent);
+		finish();
+	}
+
 	// 根据选中位置，设置GRID中相应图标的选定状态
 	private void ChangeRadioImg(SimpleAdapter adapter, int itme, boolean isOn) {
 		// Changes the map held in the adapter's list and then notifies, so only that cell's image
 		// binding changes.
 		HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(itme);
-		if (isOn)
-			item.put("itemRadioImg", AnFanResourceUtil.getDrawableId(this, "anfan_selected_on")); // 选中时GridItem上显示的图标
-		else
-			item.put("itemRadioImg", AnFanResourceUtil.getDrawableId(this, "anfan_selected_off")); // 未选中时GridItem上显示的图标
+		// 选中时GridItem上显示anfan_selected_on，未选中时显示anfan_selected_off
+		item.put(KEY_RADIO_IMG, AnFanResourceUtil.getDrawableId(this, isOn ? "anfan_selected_on" : "anfan_selected_off"));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,12 +136,14 @@
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < nameArray.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("itemRadioImg", radioButtonImage);
-			item.put("itemRadioText", nameArray[i]);
+			item.put(KEY_RADIO_IMG, radioButtonImage);
+			item.put(KEY_RADIO_TEXT, nameArray[i]);
 			data.add(item);
 		}
 
-		SimpleAdapter simperAdapter = new SimpleAdapter(this, data, AnFanResourceUtil.getLayoutId(this, "anfan_recharge_item"), new String[] { "itemRadioImg", "itemRadioText" }, new int[] { AnFanResourceUtil.getId(this, "anfan_recharge_item_iv"), AnFanResourceUtil.getId(this, "anfan_recharge_item_tv") });
+		String[] from = new String[] { KEY_RADIO_IMG, KEY_RADIO_TEXT };
+		int[] to = new int[] { AnFanResourceUtil.getId(this, "anfan_recharge_item_iv"), AnFanResourceUtil.getId(this, "anfan_recharge_item_tv") };
+		SimpleAdapter simperAdapter = new SimpleAdapter(this, data, AnFanResourceUtil.getLayoutId(this, "anfan_recharge_item"), from, to);
 		return simperAdapter;
 	}
 }
